Them is summoned as a companion, but it ignores its owner's fights. It only picks fights with monsters that wander within 10 blocks of itself. It does nothing when a skeleton shoots the owner from range, or when a player or any non-monster attacks the owner. It also ignores whatever the owner is attacking. Its auto-targeting can turn on the owner's own monster-type pets, and an order to sit does not stop it fighting.

Them should defend its owner and join the owner's fights within its follow range. It should never attack the owner or anything else on the owner's side. It should stay out of combat while ordered to sit.

Today all of Them's target selection comes from two places that share one filter, `isHostileMonster`. The first is the manual scan in `customServerAiStep`. Every 10 ticks, while Them has no target, it collects living entities inside a box inflated by `HOSTILE_SCAN_RANGE` (10). It keeps the ones that are `Enemy` or in the `MONSTER` category and sets the nearest one that passes `TargetingConditions.forCombat().range(HOSTILE_SCAN_RANGE)` as the target. The second is `TargetOrRetaliate` in the idle tasks, which uses the same static predicate. Nothing in either path ever looks at the owner. That is odd for an entity whose callers create it with `bindToOwner(player)` right after a skill summons it.

The first gap is defending the owner. If a skeleton 20 blocks from Them shoots the owner, the scan never sees it, because it is outside the 10-block box. If a hostile player or a neutral mob provoked by the owner attacks, the scan filters it out whatever the distance. Only monsters that happen to stand next to Them get attacked. The second gap is assisting. Whatever the owner is hitting is ignored unless it is also a nearby monster.

The third gap is the reverse problem: Them can attack the owner's side. The filter only asks about category. The owner may have a tamed or subordinate mob whose type is in the `MONSTER` category. If it comes within 10 blocks, Them will target it and fight it. The fourth gap is sitting. `isOrderedToSit` is only consulted by the wander/idle `OneRandomBehaviour`. The scan still runs while sitting, and so does `TargetOrRetaliate` at the head of the `FirstApplicableBehaviour`. A sitting Them therefore still acquires targets, and the fight tasks will chase them.

For the owner's fights I follow the pattern vanilla wolves use, since `LivingEntity` already tracks both directions. `getLastHurtByMob` with `getLastHurtByMobTimestamp` records who last hurt the owner. `getLastHurtMob` with `getLastHurtMobTimestamp` records what the owner last hurt. Them remembers the last owner timestamp it has reacted to for each direction. These are plain ints, consumed once, so a single hit from the owner is answered once. If Them later drops that target, the same old event does not re-pin it.

I could have added this as another brain behaviour. However, `customServerAiStep` already replaces the parent's step and sets targets directly through `BrainUtils.setTargetOfEntity`, which writes both the mob target and the brain's attack-target memory. Putting the owner check next to the scan keeps all target acquisition in one readable place. It also needs no new behaviour class or SmartBrainLib API I am not already using.

Ordering matters. I mark both owner events as seen in the same call, before choosing. Take an owner who is hit by a zombie while also swinging at a skeleton. If only the chosen event were consumed, Them would take the zombie this tick and then switch to the skeleton on the next tick. With both consumed, the attacker wins that round. A later new hit by the owner still redirects Them, which is the intended "follow the owner's lead". The owner-fight target is allowed to replace a target the scan picked. I only call `setTargetOfEntity` when it differs from the current one, so the memory is not rewritten every tick.

Freshness needs care. The timestamps are in the owner's `tickCount`. The owner's `lastHurtByMob` is probably cleared by vanilla after a while, but `lastHurtMob` probably lingers indefinitely. Also, the seen fields start at 0, so on the first tick after a summon any nonzero owner timestamp looks "new". I therefore reject events older than `OWNER_FIGHT_MEMORY_TICKS` (100) of the owner's ticks. Suppose the owner hit a cow at owner tick 200 and summons Them at owner tick 900. The difference is 700, which exceeds 100, so Them ignores the cow. Suppose instead a zombie hit the owner at owner tick 500 and Them first checks at owner tick 520. The difference is 20, so Them answers. Because of this window the seen fields need no saving. After a reload, anything older than 100 owner ticks is dropped anyway, so the stored format stays exactly as it is.

An owner event is also rejected in several other cases. It is dropped when the target is dead, in another level, out of range, or something `canAttack` refuses. Range is the `FOLLOW_RANGE` attribute, 48 by default, compared squared against `distanceToSqr`. For the skeleton 20 blocks away, 400 is well under 2304, so today's "nothing happens" becomes "Them chases the skeleton". I deliberately do not apply the forCombat line-of-sight conditions here. A ranged attacker the owner is fighting is exactly what Them should go after, and pathing handles the rest.

For allies I introduce one check that every path uses. It covers Them itself, anything `isAlliedTo` accepts, the owner's UUID, and any `OwnableEntity` whose owner UUID equals Them's owner UUID. I compare UUIDs rather than resolving `getOwner()`, so pets still count as allies while the owner is offline. This also covers the owner accidentally striking Them or one of their own pets. `getLastHurtMob` would then be an ally and is rejected, so Them never turns on the owner's side because of the owner's own clumsy swing.

Auto-targeting becomes `isHostileMonster` plus "not an ally". The scan uses it through `getEntitiesOfClass`, and `TargetOrRetaliate` uses it through its attackable predicate. For the idle behaviour I fold the sit check into that predicate as a lambda rather than chaining a start condition. While sitting, the predicate then refuses every candidate. The static `isHostileMonster` stays as the category test, and its comment is rewritten because it is no longer the shared filter itself.

For sitting, `customServerAiStep` now drops any current target while `isOrderedToSit`, using `setTargetOfEntity(this, null)`. It also skips both the owner assist and the scan. The wall-bump jump already requires a target, so it falls silent too. The brain is still ticked, which keeps core tasks like looking working. The same drop applies if the current target has become an ally mid-fight, for example a mob the owner tamed while Them was chasing it.

Callers are unaffected. `bindToOwner` and `equipGear` keep their signatures and behaviour. Everything new is private.

A test should pin several things down. Bind Them to a caster, give the caster a last attacker with a current timestamp within 48 blocks, step the AI, and expect that attacker as the target. Repeat with a stale timestamp more than 100 owner ticks old and expect no target. Give the caster a pet of monster category within 10 blocks of Them and expect it never to be targeted. Order Them to sit with a target set and expect the target to clear. Finally, check that the attacker is preferred when the owner has both a fresh attacker and a fresh victim.

@@ -27,6 +27,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -98,6 +100,13 @@
      * "ThemRegenApplied".
      */
     private boolean regenApplied = false;
+    /**
+     * Owner timestamps (in the owner's ticks) of the last attack on the owner and the last attack
+     * by the owner that this entity has already reacted to. Not saved: events older than
+     * OWNER_FIGHT_MEMORY_TICKS are ignored anyway, so a reload cannot revive an old fight.
+     */
+    private int seenOwnerHurtByTimestamp;
+    private int seenOwnerHurtTimestamp;
 
     public ThemEntity(EntityType<? extends TensuraHumanoidEntity> entityType, Level level) {
         super(entityType, level);
@@ -265,28 +274,107 @@
     }
 
     /**
-     * Shared by the manual scan in customServerAiStep and by TargetOrRetaliate, so both target the
-     * same set of mobs.
+     * The category test behind isValidAutoTarget: enemies and anything in the monster category.
      */
     private static boolean isHostileMonster(LivingEntity target) {
         return target instanceof Enemy
                 || target.getType().getCategory() == MobCategory.MONSTER;
     }
 
+    /**
+     * Whether the target is this entity, its owner, or on the owner's side: allied by team or
+     * taming rules, or owned by the same player. Ownership is compared by UUID so the owner's
+     * pets still count as allies while the owner is offline.
+     */
+    private boolean isOwnerAlly(LivingEntity target) {
+        if (target == this || this.isAlliedTo(target)) return true;
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId == null) return false;
+        if (ownerId.equals(target.getUUID())) return true;
+        return target instanceof OwnableEntity ownable && ownerId.equals(ownable.getOwnerUUID());
+    }
+
+    /**
+     * Shared by the manual scan in customServerAiStep and by TargetOrRetaliate, so both target the
+     * same set of mobs: hostile monsters that are not on the owner's side.
+     */
+    private boolean isValidAutoTarget(LivingEntity target) {
+        return isHostileMonster(target) && !this.isOwnerAlly(target);
+    }
+
+    /**
+     * Returns whatever most recently hurt the owner or, failing that, whatever the owner most
+     * recently hurt, provided that event is new to this entity and still worth answering.
+     * Each owner event is consumed once, so a target dropped later is not picked up again from
+     * the same hit.
+     */
+    private LivingEntity findOwnerFightTarget() {
+        LivingEntity owner = this.getOwner();
+        if (owner == null || !owner.isAlive()) return null;
+        int hurtByStamp = owner.getLastHurtByMobTimestamp();
+        int hurtStamp = owner.getLastHurtMobTimestamp();
+        boolean newHurtBy = hurtByStamp != this.seenOwnerHurtByTimestamp;
+        boolean newHurt = hurtStamp != this.seenOwnerHurtTimestamp;
+        // Both events are marked as seen together, so defending the owner is not overridden on
+        // the next tick by a hit the owner landed during the same exchange.
+        this.seenOwnerHurtByTimestamp = hurtByStamp;
+        this.seenOwnerHurtTimestamp = hurtStamp;
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (newHurtBy && this.isValidOwnerFightTarget(owner, attacker, hurtByStamp)) {
+            return attacker;
+        }
+        LivingEntity victim = owner.getLastHurtMob();
+        if (newHurt && this.isValidOwnerFightTarget(owner, victim, hurtStamp)) {
+            return victim;
+        }
+        return null;
+    }
+
+    /**
+     * An owner event is answered only while it is recent, in the same level, within follow range,
+     * attackable, and not aimed at the owner's side.
+     */
+    private boolean isValidOwnerFightTarget(LivingEntity owner, LivingEntity target, int stamp) {
+        if (target == null || !target.isAlive() || target.level() != this.level()) return false;
+        // Timestamps are in the owner's ticks, so their age is measured against the owner's
+        // tickCount.
+        if (owner.tickCount - stamp > OWNER_FIGHT_MEMORY_TICKS) return false;
+        if (this.isOwnerAlly(target) || !this.canAttack(target)) return false;
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(target) <= range * range;
+    }
+
     @Override
     protected void customServerAiStep() {
         // Replaces the parent's step entirely (no super call):
-        //   1. While targetless, scan for nearby hostile monsters every 10 ticks and target the nearest.
-        //   2. While chasing a target, jump when blocked by a wall on the ground.
-        //   3. Tick the brain.
-        if (this.getTarget() == null && this.tickCount % 10 == 0) {
+        //   1. Drop the current target while ordered to sit, or when it is the owner or an ally
+        //      of the owner.
+        //   2. Unless sitting, join the owner's fights: whatever recently hurt the owner comes
+        //      first, then whatever the owner recently hurt.
+        //   3. While still targetless and not sitting, scan for nearby hostile monsters every 10
+        //      ticks and target the nearest one that is not an ally.
+        //   4. While chasing a target, jump when blocked by a wall on the ground.
+        //   5. Tick the brain.
+        boolean sitting = this.isOrderedToSit();
+        LivingEntity current = this.getTarget();
+        if (current != null && (sitting || this.isOwnerAlly(current))) {
+            BrainUtils.setTargetOfEntity(this, null);
+        }
+        if (!sitting) {
+            LivingEntity ownerFightTarget = this.findOwnerFightTarget();
+            // Answering the owner's fight takes over from a monster picked by the scan.
+            if (ownerFightTarget != null && ownerFightTarget != this.getTarget()) {
+                BrainUtils.setTargetOfEntity(this, ownerFightTarget);
+            }
+        }
+        if (!sitting && this.getTarget() == null && this.tickCount % 10 == 0) {
             // The box extends 10 blocks in every direction. A monster 9 blocks away on both x and
             // z lies inside the box, but it is about 12.7 blocks away, so the range-10 targeting
             // check below drops it.
             List<LivingEntity> nearby = this.level().getEntitiesOfClass(
                     LivingEntity.class,
                     this.getBoundingBox().inflate(HOSTILE_SCAN_RANGE),
-                    ThemEntity::isHostileMonster
+                    this::isValidAutoTarget
             );
             LivingEntity nearest = this.level().getNearestEntity(
                     nearby,
@@ -312,6 +400,11 @@
 
     private static final double HOSTILE_SCAN_RANGE = 10D;
     private static final int WALL_BUMP_CHECK_INTERVAL = 5;
+    /**
+     * How many of the owner's ticks an attack on or by the owner stays worth answering; older
+     * events, such as a hit landed long before this entity was summoned, are ignored.
+     */
+    private static final int OWNER_FIGHT_MEMORY_TICKS = 100;
 
     @Override
     public List<? extends ExtendedSensor<? extends ThemEntity>> getSensors() {
@@ -337,10 +430,12 @@
     @Override
     public BrainActivityGroup<? extends ThemEntity> getIdleTasks() {
         // FirstApplicableBehaviour runs only the first entry whose start conditions pass, in this
-        // order: target a monster, wander, follow owner, look at a player, look randomly.
+        // order: target a monster that is not on the owner's side (never while ordered to sit),
+        // wander, follow owner, look at a player, look randomly.
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<>(
-                        new TargetOrRetaliate<ThemEntity>().attackablePredicate(ThemEntity::isHostileMonster),
+                        new TargetOrRetaliate<ThemEntity>().attackablePredicate(
+                                target -> !this.isOrderedToSit() && this.isValidAutoTarget(target)),
                         TensuraBehaviourHelper.getMoveToWanderPos(),
                         new SubordinateFollowOwner<>(),
                         new SetPlayerLookTarget<>(),
